When the option chain panel turns to another contract, it asks the server for that contract's options and says nothing while it waits. The previous contract's rows stay in the table, so a trader can take them for the new ones, and if no answer comes the panel looks the same forever.

Show above the table that options are being loaded, and say so when the rows below still belong to the previous contract. After ten seconds without an answer, say that too and offer a way to ask again. The notice goes away once the chain arrives or no contract is set.

The whole story sits in `loadChain`. It returns for an empty contract, otherwise it calls `requestChain` and hands over a callback that builds a `PredefinedChainConfig` and passes it to `stateController.showChain`. Between the request and the callback the method touches nothing on the screen. The table keeps whatever it had, and no component tells the user that something is awaited.

For an option chain that silence is worse than for most lists. A row of calls and puts looks much the same for one contract as for another, and this is a table people trade from. If the panel has moved to contract B while the rows are still those of contract A, the user needs to be told, and at present only a change in the numbers gives it away.

The second gap is the request that never comes back. Apart from the contract, the callback is the only thing `loadChain` gives to `requestChain`, and it receives a chain, not an error. So a lost answer is indistinguishable from a slow one, and the panel has no moment at which it could report a failure. Only the passing of time can be used, which is why a timer is needed.

I considered clearing the table as soon as the request goes out. That removes the stale rows, but it also blanks the table on every repeated request for the same contract, where the old rows are perfectly right, and it changes what the host and the selection see. Disabling the table has a similar cost, and I can't tell from here how its renderers treat a disabled state. A line of text above the table leaves the chain itself alone.

The place for that line is easy to find. The panel has a `BorderLayout` with the scroll pane in the centre and the history check box in the south, so I put the notice in the north. I give it a `BorderLayout` of its own, with the label in the centre and the button at the trailing end, so that in a narrow tab the label is shortened and the button stays reachable. A flow layout would wrap the button onto a second row that has no height. The line starts hidden, and a hidden component takes no room in the layout.

To say whose rows are on the screen I need to remember two contracts: the one being waited for and the one whose chain was last shown. `sameAs` is already used in `loadChain` to compare contracts, so I use it again. When `shownContract` is set and differs from `loadingContract`, the text gets a remark that the rows belong to the previous contract. On the very first load `shownContract` is null and the remark is left out.

Threads deserve some care. The callback already moves to the event thread with `invokeLater`, which suggests answers arrive elsewhere, and `loadChain` itself is probably reached from a status listener whose thread I don't want to assume. So the start of the wait is queued with `invokeLater` too, and it is queued before `requestChain` is called. Even if an answer were delivered at once, its own runnable would stand behind the one that starts the wait, so the line can't be left hanging by a fast answer.

Take contract A shown and contract B chosen. Under the present lines the table shows A's rows until B's answer is processed, with no other sign. Under the new ones the label reads "Loading options... (the rows below are of the previous contract)" during that time. When B's chain comes, `showChain` runs, `shownContract` becomes B and the line disappears. If B's answer takes twelve seconds, the text changes at ten seconds to "No answer from the server yet" with the same remark, the button appears, and the late answer still fills the table and hides everything.

An answer for a contract that is no longer current is dropped by the existing `sameAs` check, and I keep that check ahead of everything else in the callback. If A's answer arrives after the user has gone to B, it must not end the wait for B, and it doesn't, because the code that ends the wait comes after the return.

The empty contract needs its own treatment. Today the method simply returns. If the user clears the contract while a chain is awaited, the awaited answer will be dropped by that same check, so nothing would ever hide the notice and after ten seconds it would complain about a server that did nothing wrong. The early return therefore first queues `endLoad`, which forgets the awaited contract, stops the timer and hides the line. No request is sent in that case, just as now.

The button calls `loadChain` with the controller's current contract, not with the one that was overdue. If the two have drifted apart, the current one is what the user wants. Asking again restarts the timer and hides the button until the new wait has also run its ten seconds. The first request may still be answered afterwards; then the chain is shown twice for the same contract, which is harmless because both answers go through the same callback.

I call `endLoad` through `onChainShown`, after `showChain` and not before it. Should `showChain` throw, the notice stays and turns into the overdue text with its button, which is more truthful than a line that vanishes over old rows. A chain without any options also hides the line, leaving whatever `showChain` makes of it; I don't try to name that case, because the row count right after the call may not be settled yet.

The timer is set not to repeat, and `destroy` stops it next to the removal of the status listener. A start that was queued just before `destroy` can still run and start the timer once more, but that fires a single time on a hidden panel and then lets go. All texts go through `Language.get` like the caption of the history box. Whether unknown keys come back unchanged still has to be checked, and translations can follow. The tab panel builds this panel through the constructor with three arguments, and that stays as it is.

A test should pin down the states and not the wording of every text. With a request that doesn't answer, the line is visible after `loadChain`, and the button appears only after the timer fires. With an answer for the current contract, the line is hidden. An answer for a former contract leaves it visible, and an empty contract hides it. One more case should load A, then B, and check that the remark about the previous contract appears for B and is absent when A is simply loaded a second time.

@@ -5,11 +5,14 @@
 import java.awt.Container;
 import java.awt.Font;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import feature.group.GroupSelection;
 import feature.optionchain.OptionChainConfig;
@@ -43,13 +46,17 @@
 
 /**
  * The option chain of a wintab option chain tab: the chain table over its call/put rows, the host
- * and data handler that load a chain into it, the history switch below it and the status popup.
+ * and data handler that load a chain into it, the line above it that tells of a chain still awaited,
+ * the history switch below it and the status popup.
  * Its table takes an OptionChainPanelContext as its option trader context.
  */
 public class OptionChainPanel extends JPanel {
 
     /** Debug switch of the option chain views: 0 is the normal mode. */
     static int modeFlag;
+
+    /** How long a chain is awaited before the panel offers to ask for it again. */
+    private static final int LOAD_OVERDUE_MILLIS = 10000;
 
     private final OptionChainController controller;
     private final WintabColorSchemaStyle style;
@@ -65,6 +72,16 @@
     private final veldaren.wintab.WintabStatusListener statusListener;
     private StatusPopup popup;
     private boolean active;
+
+    // the line above the table, shown while a chain is awaited
+    private final JPanel loadLine = new JPanel(new BorderLayout(6, 0));
+    private final JLabel loadLabel = new JLabel();
+    private final JButton reloadButton = new JButton(Language.get("Reload"));
+    private final Timer loadTimer = new Timer(LOAD_OVERDUE_MILLIS, e -> onLoadOverdue());
+    /** The contract whose chain is awaited, null if none is. */
+    private Contract2 loadingContract;
+    /** The contract whose chain was shown last, null before the first one. */
+    private Contract2 shownContract;
 
     public OptionChainPanel(OptionChainController controller, WintabColorSchemaStyle style, boolean headerVisible) {
         super(new BorderLayout());
@@ -86,6 +103,7 @@
         controller.getTab().addListener(statusListener);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(southPanel, BorderLayout.SOUTH);
+        add(createLoadLine(), BorderLayout.NORTH);
         setBackground(style.background());
     }
 
@@ -135,15 +153,72 @@
         controller.getTab().setModel(contract);
     }
 
-    /** Asks the server for the options of the contract and shows them, a call/put pair a row. */
+    /**
+     * Asks the server for the options of the contract and shows them, a call/put pair a row.
+     * Until they come, the line above the table tells that they are awaited.
+     */
     void loadChain(Contract2 contract) {
-        if (Contract2.isEmpty(contract)) return;
+        if (Contract2.isEmpty(contract)) {
+            javax.swing.SwingUtilities.invokeLater(this::endLoad);
+            return;
+        }
+        // queued before the request is sent: an answer, however fast, comes behind it
+        javax.swing.SwingUtilities.invokeLater(() -> beginLoad(contract));
         trader.option.data.OptionChainModel.requestChain(contract, chain -> javax.swing.SwingUtilities.invokeLater(() -> {
             if (!contract.sameAs(controller.getContract())) return;
             trader.option.chain.PredefinedChainConfig config = new trader.option.chain.PredefinedChainConfig(0);
             config.setPairs(trader.option.data.OptionChainModel.pairsOf(chain));
             stateController.showChain(config);
+            onChainShown(contract);
         }));
+    }
+
+    // ---- the line above the table; all of it runs on the event thread
+
+    private JPanel createLoadLine() {
+        loadTimer.setRepeats(false);
+        reloadButton.setToolTipText(Language.get("Ask the server for the options again"));
+        reloadButton.addActionListener(e -> loadChain(controller.getContract()));
+        loadLine.add(loadLabel, BorderLayout.CENTER);
+        loadLine.add(reloadButton, BorderLayout.EAST);
+        loadLine.setVisible(false);
+        return loadLine;
+    }
+
+    /** The chain of the contract was asked for: the wait starts. */
+    private void beginLoad(Contract2 contract) {
+        loadingContract = contract;
+        reloadButton.setVisible(false);
+        showLoadText(Language.get("Loading options..."));
+        loadTimer.restart();
+    }
+
+    /** The answer takes too long: the user may ask again, a late answer is still shown. */
+    private void onLoadOverdue() {
+        if (loadingContract == null) return;
+        reloadButton.setVisible(true);
+        showLoadText(Language.get("No answer from the server yet"));
+    }
+
+    private void onChainShown(Contract2 contract) {
+        shownContract = contract;
+        endLoad();
+    }
+
+    /** Nothing is awaited any more. */
+    private void endLoad() {
+        loadingContract = null;
+        loadTimer.stop();
+        loadLine.setVisible(false);
+    }
+
+    /** Shows the text, with a remark if the rows in the table are those of another contract. */
+    private void showLoadText(String text) {
+        boolean otherRows = shownContract != null && !loadingContract.sameAs(shownContract);
+        loadLabel.setText(otherRows
+                ? text + " " + Language.get("(the rows below are of the previous contract)")
+                : text);
+        loadLine.setVisible(true);
     }
 
     public void updateFont(Font font) {
@@ -180,6 +255,7 @@
 
     public void destroy() {
         controller.getTab().removeListener(statusListener);
+        loadTimer.stop();
         host.notifyModelChanged();
         if (popup != null) {
             popup.destroy();
